The consent dialog shows two optional terms, each with its own checkbox, and nothing that lets the user tick or clear all of them at once. The only shortcut is the "agree to all" button, which saves every term immediately and closes the dialog, so there is no way to select everything and then review the choice. A select-all checkbox should sit above the terms, check or clear every term box, and show checked only while all of them are checked. It should start from the stored consent state. Saved values and button behaviour must stay the same.

Today buildContent creates the terms array with two TermsItem entries, one for bit 4 and one for bit 8. It adds a summary TextView and then one row per term from createRow. Each row holds a label, a CheckBox, and a detail button tagged with the row position. createRow presets each checkbox with hasFlag(consentFlags, term.getFlag()), so the dialog opens showing whatever is already stored. When the dialog is shown, the positive button saves checkedFlags(), the sum of the checked terms' bits. The negative button saves allFlags(), which is 4 + 8 = 12 whatever the boxes show.

The gap is in the middle of that flow. A user who wants to accept everything but still look at the result before confirming has to tick each box by hand. A user who wants to clear everything has to untick each box. The negative button is not a substitute because it saves and dismisses in one click. The dialog has no control that acts on all the term checkboxes and leaves saving to the positive button.

I want a select-all row placed directly under the summary and above the term rows. Its checkbox, when the user changes it, sets every term checkbox to the same state. It also follows the term boxes: it is checked exactly when every term box is checked. That two-way link is the core of the feature, and it is also where the main risk lies.

The risk is feedback between the listeners. Say the select-all box is checked and the user unticks one term. The term listener recomputes the select-all state as false and sets it. The select-all listener then fires and clears every term, which wipes out a choice the user never made. The reverse direction is milder but still noisy. While select-all pushes true into the terms one at a time, each term listener recomputes the aggregate state part-way through and flips the select-all box back and forth. I avoid both with a single updating field. Whichever listener starts a propagation sets it, and both listeners return at once while it is set. With one flag, only the change the user actually made is carried across, and only in one direction.

I considered relying on CompoundButton.setChecked skipping the callback when the state does not change. That is true, but it only covers some of the cases. It does nothing for the unticking case above, where the select-all state really does change. The explicit guard is simpler to reason about.

Ordering during construction matters for the starting state. createRow calls setChecked for the preset before anything listens, and I attach the term listener right after that call, so the preset does not trigger a sync. The select-all row has to be added to parentLayout before the term rows so it appears above them. That means allCheck exists before the loop, but its correct initial value depends on all the term boxes already being preset. So after the loop I set allCheck from a helper, allTermsChecked, and only then attach the select-all listener. The initial setChecked therefore also runs without propagating.

Two examples under the new lines. If the stored mask is 5, only bit 4 is set: the first term starts checked, the second does not, allTermsChecked is false, and select-all starts unchecked. If the stored mask is 12 or 13, both term boxes start checked and select-all starts checked. With -1 the constructor already maps consentFlags to 0, so every box, select-all included, starts unchecked. Today the same inputs give the same term checkbox states; the only new element is the extra row.

Saving does not change, because the select-all checkbox is not a TermsItem and neither checkedFlags nor allFlags loops over anything but terms. Take a stored value of 5. The user ticks select-all and presses the positive button. Both term boxes are now checked, so checkedFlags gives 12, and saveFlags computes (5 & 3) + (12 & 12) = 1 + 12 = 13. That is the same value the user would get today by ticking both boxes by hand. If the user then unticks select-all, both boxes clear, checkedFlags gives 0, and the save is (5 & 3) + 0 = 1. The negative button still saves allFlags regardless of the boxes, and it still dismisses. I add a short remark near checkedFlags saying the select-all box is deliberately not counted.

For the layout I follow createRow's style: a RelativeLayout with the checkbox anchored on the right and the label LEFT_OF it, centred horizontally, with the same 5 dip top margin computed through TypedValue.applyDimension. The term rows reuse ids 17 and 18 in every row, so I give the select-all checkbox id 19. The ids only need to be unique within a row, but a distinct value keeps things easy to tell apart. The existing comment about 17 and 18 stays true. The label text is a new Korean string written as escapes, like the other labels. Tapping the label also toggles the select-all box, which goes through the same listener and guard. That gives the row a larger touch target, since it has no detail button.

Other files need nothing. The class has a new CompoundButton import for the OnCheckedChangeListener type, two private fields, allCheck and updating, and two new public helpers, createSelectAllRow and allTermsChecked. The constructor signature, create(), and the returned AlertDialog are unchanged. So the one known caller, which constructs the builder with a context, the consent value, a test-mode flag and a listener and then calls create().show(), keeps compiling and keeps its behaviour. The header comment at the top of the class needs updating to describe the new row and how it relates to the term checkboxes.

createRow is public, so in principle it could be called before a select-all row exists. The term listener therefore skips the sync when allCheck is still null rather than failing. Within this class that never happens, because buildContent always builds the select-all row first.

A test should pin down several things. The initial select-all state for stored masks 0, 4, 8 and 12 should be unchecked, unchecked, unchecked and checked. Ticking select-all should check both terms, and unticking it should clear both. With everything checked, unticking one term should leave the other term checked and turn select-all off; this is the feedback case the guard exists for. Ticking the last unchecked term by hand should turn select-all on. Finally, the value passed to setAgreementState after a select-all tick and a positive click should be 13 when the stored value is 5, the same as ticking both boxes manually.

I am not changing how the negative button behaves, the masks 3 and 0xc, or the terms themselves. Those determine what gets stored, and stored data may depend on them. This change only adds a faster way to set the checkboxes that the positive button already reads.

@@ -1,6 +1,9 @@
 /*
- * Builds a consent dialog with two terms rows, each holding a label, a checkbox preset from a
- * stored consent bit mask, and a detail button that opens that term's page in a TermsDialog. The
+ * Builds a consent dialog with a select-all row followed by two terms rows, each terms row holding
+ * a label, a checkbox preset from a stored consent bit mask, and a detail button that opens that
+ * term's page in a TermsDialog. The select-all checkbox checks or clears every term checkbox when
+ * the user changes it, and follows them otherwise, showing checked only while every term checkbox
+ * is checked; it is not a term and never adds a bit of its own. The
  * constructor builds all of the content at once, so the terms array and checkboxes exist before
  * create() is called. create() connects the dismiss and show events to the optional
  * TermsDialogListener. On show, it replaces both button handlers: the positive button saves the
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,6 +38,13 @@
 	boolean preset;
 
 	private TermsItem[] terms;
+	/** Checks or clears every term checkbox; shown checked only while all of them are checked. */
+	private CheckBox allCheck;
+	/**
+	 * Set while one checkbox change is being carried to the others, so the changes made in
+	 * response are not carried back again.
+	 */
+	private boolean updating;
 	Context context;
 
 	TermsDialogListener listener;
@@ -99,9 +110,31 @@
 		summary.setText("Brightline\ub294 \uace0\uac1d \ub9de\ucda4\ud615 \uad11\uace0 \uc11c\ube44\uc2a4\ub97c \uc81c\uacf5\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4. \ub2e4\uc74c \uc120\ud0dd \ub3d9\uc758\uc5d0 \ubbf8\ub3d9\uc758\ud55c \uacbd\uc6b0 \uc77c\ubc18\uad11\uace0\uac00 \ub178\ucd9c\ub429\ub2c8\ub2e4.");
 		parentLayout.addView(summary);
 
+		// The select-all row sits above the terms but is wired up only after every term row has
+		// been built, so its starting state reflects all of their preset checkboxes.
+		parentLayout.addView(createSelectAllRow(this.context));
+
 		for (int i = 0; i < terms.length; i++) {
 			parentLayout.addView(createRow(this.context, terms[i], i));
 		}
+
+		allCheck.setChecked(allTermsChecked());
+		allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updating) {
+					return;
+				}
+				// Carries the user's choice to every term without letting the term listeners
+				// recompute this checkbox halfway through.
+				updating = true;
+				for (int idx = 0; idx < terms.length; idx++) {
+					terms[idx].getCheckBox().setChecked(isChecked);
+				}
+				updating = false;
+			}
+		});
 
 		scrollView.addView(parentLayout);
 		setView(scrollView);
@@ -117,6 +150,56 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the row holding the select-all checkbox and its label; tapping the label toggles the
+	 * checkbox as well.
+	 */
+	public RelativeLayout createSelectAllRow(Context context) {
+		RelativeLayout rowLayout = new RelativeLayout(context);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources()
+				.getDisplayMetrics());
+
+		allCheck = new CheckBox(context);
+		RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		checkBoxParams.setMargins(0, margin, 0, 0);
+		// Id 19 stays clear of the ids 17 and 18 used inside the term rows.
+		allCheck.setId(19);
+		allCheck.setLayoutParams(checkBoxParams);
+		rowLayout.addView(allCheck);
+
+		TextView labelView = new TextView(context);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.LEFT_OF, allCheck.getId());
+		contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		labelView.setText("\uc804\uccb4 \uc120\ud0dd");
+		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		labelView.setLayoutParams(contentParams);
+		labelView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				allCheck.toggle();
+			}
+		});
+		rowLayout.addView(labelView);
+
+		return rowLayout;
+	}
+
+	/**
+	 * True when every term checkbox is checked; the select-all checkbox shows this value.
+	 */
+	public boolean allTermsChecked() {
+		for (int i = 0; i < terms.length; i++) {
+			if (!terms[i].getCheckBox().isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public RelativeLayout createRow(Context context, TermsItem term, int pos) {
@@ -145,6 +228,20 @@
 		checkBoxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The checkbox starts checked only when the stored mask already holds this term's bit.
 		term.getCheckBox().setChecked(hasFlag(consentFlags, term.getFlag()));
+		// Each later change refreshes the select-all checkbox; the preset above runs before this
+		// listener exists, so it does not.
+		term.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updating || allCheck == null) {
+					return;
+				}
+				updating = true;
+				allCheck.setChecked(allTermsChecked());
+				updating = false;
+			}
+		});
 		term.getCheckBox().setId(18);
 		term.getCheckBox().setLayoutParams(checkBoxParams);
 		rowLayout.addView(term.getCheckBox());
@@ -189,7 +286,8 @@
 		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			// Sums the bits of checked terms; because they are distinct powers of two, the sum
-			// equals their OR, giving 8 with only the second box checked and 12 with both.
+			// equals their OR, giving 8 with only the second box checked and 12 with both. The
+			// select-all checkbox is not a term, so it only counts through the boxes it set.
 			private int checkedFlags() {
 				int flags = 0; 
 				for (int idx = 0; idx < terms.length; idx++) {
